Sharing an episode from the bottom sheet does nothing at all until a podcast has been supplied. That happens even for the user's own podcasts, where the podcast is not used in the text. If the podcast is not loaded yet, the share button silently closes the sheet. Sharing should work whenever the episode has a title and a share link, and leave out only the podcast title it cannot know.

Today `share` dismisses the sheet and then returns early if `podcast` is null, the episode title is null or the share link is null. After that guard it picks one of two texts. The branch for the user's own podcast uses only the episode title and link. The other branch also puts `podcast.getTitle()` in front. So the podcast is needed by just one of the two branches, yet the guard demands it for both. The podcast activity creates the dialog, calls `setPodcast(podcast)` and then `show`. If that podcast field is still null while the podcast is loading, the share button probably just closes the sheet with no feedback. The header comment even records this as designed ("share sends nothing until it has been called").

I want the guard to require only what every text needs: the episode title and the share link. The choice of text moves into a small private helper, so each case can return its own string. A single ternary nested three deep would be hard to read. For other people's podcasts with no podcast available, the helper drops the "%s | " part and sends "I love <episode>, let's play it!" plus the link. I considered asking callers to always call `setPodcast` first. But the dialog itself already knows which branch needs the title, so handling the gap here is simpler and keeps `setPodcast` optional.

Example: an episode titled "Ep 1" with share link "L", `podcast` never set, and not the user's podcast. At present nothing is shared. With the new lines the text is "I love Ep 1, let's play it!\nL". The same episode on the user's own podcast, still with no podcast set, now shares "I published my new episode Ep 1, please check it out.\nL" instead of nothing. With a podcast titled "Show" set, the text stays "I love Show | Ep 1, let's play it!\nL", exactly as before.

There is one edge case. A podcast that is set but has a null title used to be formatted as the literal "null | Ep 1". I treat it like a missing podcast and use the shorter text, which is what a user would expect. A missing episode title or share link still sends nothing, and the sheet still closes first. The own-podcast check now runs even when `podcast` is null. It depends only on the activity and the episode's podcast id, so that is probably safe. The header comment and the doc comment on `share` both describe the old requirement and have to change with it.

Tests should pin down four cases. Own podcast without a podcast set yields the published text. Other podcast without a podcast yields the short text. Other podcast with a titled podcast keeps the existing text unchanged. A null share link still results in no share call. In every case the sheet is dismissed.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of actions for a single episode and carries them out. show stores the
  * episode, inflates the sheet and binds an EpisodeDetailDialogHolder, built around this dialog, to
  * it. It also wires share directly and picks the like icon from the episode's current flag. Each
- * action ends by dismissing the sheet. setPodcast supplies the podcast that share needs, and share
- * sends nothing until it has been called.
+ * action ends by dismissing the sheet. setPodcast supplies the podcast title that share puts in its
+ * text for other people's podcasts; without it, share still sends the episode title and link.
  */
 package com.elrinix.app.podcast.ui.customized;
 
@@ -101,18 +101,29 @@
         dismiss();
     }
 
-    /** Nothing is shared without a podcast, a title and a share link. */
+    /** Nothing is shared without a title and a share link; the podcast is optional. */
     private void share() {
         // The sheet closes first, so it closes even when nothing is shared.
         dismiss();
-        if (podcast == null || episode.getTitle() == null || episode.getShare_link() == null)
+        if (episode.getTitle() == null || episode.getShare_link() == null)
             return;
-        // The text depends on whether the episode's podcast is one of the user's own; only the
-        // other branch uses the podcast title.
-        ShareUtils.shareText(activity, MyPodcastIds.isMyPodcast(activity, episode.getPodcast_id())
-                ? String.format("I published my new episode %s, please check it out.\n%s",
-                episode.getTitle(), episode.getShare_link())
-                : String.format("I love %s | %s, let's play it!\n%s",
-                podcast.getTitle(), episode.getTitle(), episode.getShare_link()));
+        ShareUtils.shareText(activity, buildShareText());
+    }
+
+    /**
+     * The text depends on whether the episode's podcast is one of the user's own; only the other
+     * branch uses the podcast title, and it leaves the title out when none is known.
+     */
+    private String buildShareText() {
+        if (MyPodcastIds.isMyPodcast(activity, episode.getPodcast_id())) {
+            return String.format("I published my new episode %s, please check it out.\n%s",
+                    episode.getTitle(), episode.getShare_link());
+        }
+        if (podcast == null || podcast.getTitle() == null) {
+            return String.format("I love %s, let's play it!\n%s",
+                    episode.getTitle(), episode.getShare_link());
+        }
+        return String.format("I love %s | %s, let's play it!\n%s",
+                podcast.getTitle(), episode.getTitle(), episode.getShare_link());
     }
 }
